The SDK test harness can only wait until some recorded event starts with a prefix, and any earlier event counts. A test that logs in twice, or pays twice, cannot wait for the second outcome: the first one already satisfies the wait. Nothing fails when the SDK reports something unexpected in between, such as a cancel before a success. Callbacks also append to the shared list without taking the lock the waiting side uses. Tests need to take the SDK's reports in order, each exactly once, fail clearly on the wrong one, and confirm that nothing else was reported.

Today the harness turns every SDK callback into a string and appends it to events. Tests then either read events.get(0) directly, as the account and payment tests do, or call waitForEvent with a prefix. waitForEvent polls through StandIn.waitFor and scans the whole list under synchronized (events), returning as soon as any entry starts with the prefix. Its own comment admits this: with "payCancel" and "pay:7" recorded, waitForEvent("pay:") returns.

That behaviour is fine for a single wait in a fresh harness, but it has two gaps. First, the wait has no memory. Once "pay:7" is in the list, every later waitForEvent("pay:") returns at once, so a test that pays a second time has no way to wait for the second report. It would race ahead and read payResult while the second payment may still be in flight. Second, the wait is too forgiving. If the SDK reports "payCancel" and then "pay:7" for one purchase, a wait for "pay:" passes and the stray cancel goes unnoticed, although the game would have seen two contradictory callbacks.

There is also an inconsistency in locking. waitForEvent reads the list inside synchronized (events), but onLoginSuccess, onPayFailure and the others call events.add with no lock at all. The callbacks may arrive on whatever thread the SDK uses for its network replies. An ArrayList being appended to on one thread while another iterates over it can throw ConcurrentModificationException or see a stale size. The read side already assumes the list is guarded by its own monitor, so the write side should honour that.

What I want is a cursor over events. The harness keeps a count of how many events a test has already taken. A new method, nextEvent(prefix), waits until there is at least one event past that count. It then looks at exactly that next event. If the event starts with the prefix, the count moves past it and the method returns the full string. If it does not, the method throws an AssertionError naming the prefix, the event it found and the whole list, so the failure says what really happened. This gives in-order consumption: each report is seen once, and an unexpected report in between fails the test instead of being skipped.

I considered making nextEvent search forward for the first matching event past the cursor and skip the others. That would be a repeatable waitForEvent, but it would silently swallow the stray "payCancel" in the example above, which is exactly the kind of report the stricter check is meant to catch. Tests that really want to ignore setup noise can say so explicitly. So I add skipEvents, which moves the cursor to the end of what is recorded now. A helper like a logged-in fixture can then hand over a harness whose earlier "login:" report no longer stands in the way.

Two more small pieces round this out. nextEventValue(prefix) returns what follows the prefix. With "login:10001" recorded, nextEventValue("login:") gives "10001", which tests can compare with the user's uid without string surgery. assertNoMoreEvents fails if anything past the cursor remains, listing the leftover events. A test can end with it to pin down that the SDK reported only what was expected.

For the write side, I route every callback through one private record method that appends inside synchronized (events). All seven callbacks change to use it. Each one keeps its exact string format: "login:" plus uid, "loginFailure:" plus message, "logout", "pay:" plus order id, "payFailure:" plus message or null, "payCancel", and "code:" plus code. Callers that read events.get(0) or match on those strings get the same values as before. The fields player and payResult are still assigned before the event is recorded. A test that wakes on the event therefore sees the matching object, as it does today.

The waiting side needs care with the lock. StandIn.waitFor takes a condition that it probably polls repeatedly. So in nextEvent the condition only checks, under the lock, whether events.size() is greater than consumed. After the wait returns, the method takes the lock again to read the event at the cursor and advance it. The count only grows through nextEvent and skipEvents, which the test thread calls, and events only grow. So the event found at index consumed after the wait is still there when it is read under the lock. The consumed field is read inside the lambda through this, which Java allows for a field without the effectively-final restriction that a local would face.

waitForEvent keeps its present meaning. It still scans every recorded event and ignores the cursor, because the account tests rely on it, for instance waiting for "loginFailure:用户名或密码错误" in a harness that may have seen other events. I extend its comment so that it states it also matches events already taken by nextEvent. Otherwise a reader might assume the two kinds of wait share state. The events field gets a note that the list is guarded by its own monitor, since that is now true on both sides.

Take a concrete run. Events are "payCancel" followed by "pay:7". At present, waitForEvent("pay:") returns immediately, and a second call returns immediately again. With the new lines, nextEvent("pay:") throws an AssertionError that reports it expected an event starting with "pay:" but the next was "payCancel", and prints both. nextEvent("payCancel") returns "payCancel", then nextEvent("pay:") returns "pay:7", and assertNoMoreEvents passes. If a third report arrives, a further nextEvent("pay:") waits for it instead of matching "pay:7" again.

Another case is a harness after login, where events hold "login:10001". skipEvents moves the cursor to 1. A following purchase that ends in onPayFailure with a null throwable records "payFailure:null". nextEventValue("payFailure:") then returns "null", the same text the existing comment documents for that case.

The edge cases are few. nextEvent on an empty list simply waits, and if nothing comes it fails the same way waitForEvent does, through StandIn.waitFor with the prefix as the description. An empty prefix makes nextEvent accept whatever comes next, which is a reasonable way to say "the next event, whatever it is". assertNoMoreEvents is checked at a single moment. It cannot prove that no late callback arrives afterwards, so it is best used after the last awaited event. That is how the tests would use it anyway.

What tests should pin down with this: a second purchase in the same harness yields a second "pay:" that nextEvent waits for, rather than the first one. A cancelled purchase reports only "payCancel", shown by nextEvent followed by assertNoMoreEvents. A login produces exactly one "login:" whose value equals the user's uid. None of the existing assertions need to change, and none are loosened. The new methods only add stricter ways to check the same reports.

@@ -54,7 +54,14 @@
      */
     public final Activity game;
     /** What the SDK reported to the game, oldest first, e.g. "login:10001" or "payFailure:未支付". */
+    /**
+     * Guarded by its own monitor: callbacks append to it and waits read it under that lock.
+     */
     public final List<String> events = new ArrayList<>();
+    /**
+     * How many events nextEvent and skipEvents have taken; the next one to take is at this index.
+     */
+    private int consumed;
     /**
      * Latest player from onLoginSuccess; it stays null until a login succeeds.
      */
@@ -129,8 +136,9 @@
     }
 
     public void waitForEvent(String prefix) throws InterruptedException {
-        // Any recorded event counts, not just the newest. For example, with "payCancel" and
-        // "pay:7" recorded, waitForEvent("pay:") returns.
+        // Any recorded event counts, not just the newest, and also ones already taken by
+        // nextEvent. For example, with "payCancel" and "pay:7" recorded, waitForEvent("pay:")
+        // returns.
         StandIn.waitFor(prefix, () -> {
             synchronized (events) {
                 for (String event : events) {
@@ -143,6 +151,51 @@
         });
     }
 
+    /**
+     * Waits for the next event not yet taken and takes it. Fails if that event does not start
+     * with prefix, so an unexpected report in between is caught instead of skipped. For example,
+     * with "payCancel" and "pay:7" recorded, nextEvent("pay:") fails, while nextEvent("payCancel")
+     * and then nextEvent("pay:") return both in turn.
+     */
+    public String nextEvent(String prefix) throws InterruptedException {
+        // Only the check runs inside the wait; the event is read and taken afterwards, still under
+        // the lock, since events only grow and only the test moves the cursor.
+        StandIn.waitFor(prefix, () -> {
+            synchronized (events) {
+                return events.size() > consumed;
+            }
+        });
+        synchronized (events) {
+            String event = events.get(consumed);
+            if (!event.startsWith(prefix)) {
+                throw new AssertionError("expected an event starting with " + prefix + ", but the next was " + event + " in " + events);
+            }
+            consumed++;
+            return event;
+        }
+    }
+
+    /** Takes the next event like nextEvent, and returns what follows prefix, e.g. "10001" for "login:". */
+    public String nextEventValue(String prefix) throws InterruptedException {
+        return nextEvent(prefix).substring(prefix.length());
+    }
+
+    /** Marks every event recorded so far as taken, e.g. the login report of a logged-in fixture. */
+    public void skipEvents() {
+        synchronized (events) {
+            consumed = events.size();
+        }
+    }
+
+    /** Fails if the SDK reported anything that nextEvent has not taken yet. */
+    public void assertNoMoreEvents() {
+        synchronized (events) {
+            if (events.size() > consumed) {
+                throw new AssertionError("unexpected events " + events.subList(consumed, events.size()));
+            }
+        }
+    }
+
     /** Waits until the screen has the reply to its code request, and returns the code the stand-in sent. */
     public String codeSentTo(String mobile) throws InterruptedException {
         // Both must hold: the server has stored a code for the number, and the latest toast says
@@ -157,39 +210,46 @@
     public void onLoginSuccess(Player player) {
         this.player = player;
         // A player with uid 10001 is recorded as "login:10001".
-        events.add("login:" + player.getUid());
+        record("login:" + player.getUid());
     }
 
     @Override
     public void onLoginFailure(Throwable throwable) {
-        events.add("loginFailure:" + throwable.getMessage());
+        record("loginFailure:" + throwable.getMessage());
     }
 
     @Override
     public void onLogoutSuccess() {
-        events.add("logout");
+        record("logout");
     }
 
     @Override
     public void onPaySuccess(PayResult payResult) {
         this.payResult = payResult;
-        events.add("pay:" + payResult.getOrderId());
+        record("pay:" + payResult.getOrderId());
     }
 
     @Override
     public void onPayFailure(PayResult payResult, Throwable throwable) {
         this.payResult = payResult;
         // A null throwable is recorded as "payFailure:null".
-        events.add("payFailure:" + (throwable == null ? null : throwable.getMessage()));
+        record("payFailure:" + (throwable == null ? null : throwable.getMessage()));
     }
 
     @Override
     public void onPayCancel() {
-        events.add("payCancel");
+        record("payCancel");
     }
 
     @Override
     public void code(String code) {
-        events.add("code:" + code);
+        record("code:" + code);
+    }
+
+    /** Appends under the list's lock, since the SDK may call back on another thread than the test's. */
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+        }
     }
 }
